The media tests check folder counts and folder listings separately, and they never check that the two agree. A folder could show "2 videos" in the folder list and then open onto a different set. The internal-storage root is also never listed, although it is the one folder every other folder sits beneath. The Clips subfolder is counted but never opened, and a folder without videos is never queried. The tests should pin down all of this: each folder lists exactly what it counts, only its direct videos, and an empty folder gives an empty list.

The test class seeds the media store with five rows: a.mp4 in internal storage, b.mp4 and c.mp4 in Movies, d.mp4 in Movies/Clips, and e.mp4 in Mov_es. The first test turns getVideoFolders into one string and compares the folder names, paths and counts. The second test opens Movies and Mov_es through getFolderVideos and checks their sizes, names and order. Each half is tested alone. Nothing ties a FolderItem's videoCount to what getFolderVideos returns for that same folderPath, yet this is how the app probably uses them: the count is shown, and tapping the folder runs the listing.

That gap matters most at the root. The first test says "/storage/emulated/0/" counts 1, but the root is never listed. Every other seeded path starts with that prefix. A listing that matched paths by prefix would return all five rows for the root while the folder list still said 1. Movies catches a one-level version of this, because d.mp4 must stay out of it. The root is the deeper case, with three subfolders beneath it, and it is untested.

I want a cross-check that runs over whatever getVideoFolders returns. For each folder it lists the folder's videos, compares the count with the list size, and checks that each video lies directly in that folder. The direct check is that thumbPath starts with folderPath and holds no further '/' after folderPath's length. The second test already establishes that thumbPath is the file path.

Take Movies, whose folderPath "/storage/emulated/0/Movies/" is 27 characters long. For "/storage/emulated/0/Movies/c.mp4", indexOf('/', 27) gives -1, which passes. If d.mp4 leaked in, "/storage/emulated/0/Movies/Clips/d.mp4" would give 32, the slash after "Clips", and the check would fail and name that path in its message. Summing the list sizes across all folders should give 5, one per seeded row, so no row is lost or listed twice.

Comparing videoCount with size() raises a type question. I only know videoCount from the first test, where it is appended to a StringBuilder; it may be an int, a long or something else. So I compare strings built from folderPath plus the count against folderPath plus the list size. This suits the file, which already compares built strings, and a failure then names the folder.

I keep the cross-check generic rather than adding one hard-coded assertion per folder. The first test already hard-codes the folder list, and a loop keeps agreeing even if setUpMedia later gains a folder. It does not replace concrete cases, though. A loop would pass if both methods were wrong in the same way, such as both dropping Clips. So I also add explicit checks. In the second test, while the default order is still in force, opening "/storage/emulated/0/Movies/Clips/" should give exactly d.mp4. Its folderName should be "Clips", which is probably the bucket name passed to video() in setUp, just as c.mp4 carries "Movies". A separate test then opens the root and expects a.mp4 alone. It also opens "/storage/emulated/0/Music/", which has no rows, and expects an empty list. That pins down that an empty folder yields a list of size 0 rather than null or an error.

Where the Clips check goes is deliberate. It goes before the line that writes ORDER_ASC into the prefs file, so it runs under the same defaults as the Movies check above it. With a single row the order cannot matter, but the assertions then hold for the state the reader has just seen. The root test gets AppPrefs through getInstance and keeps the default order. I do not touch preferences there, because the ascending write in the other test may or may not leak between Robolectric tests. The root test must not depend on which test runs first.

Beyond the new tests, the class header comment needs updating. It currently says the two extra rows only test subfolder counting and the literal '_'. It should also say that counts must match the listings and that the root and an empty folder are covered. The cross-check uses assertTrue, so that static import joins assertEquals. No existing assertion is loosened or removed. The string of folders in the first test, the c.mp4 row and the ascending order check all stay as they are.

Under the present code, a getFolderVideos that returned all five rows for the root would pass every test in the class, since only Movies and Mov_es are ever opened. After this change, such behaviour fails in two places. The loop fails with the root path and "1" against "5", and the root test fails on size. A listing that returned null for a folder without videos would also fail, in the Music check.

@@ -3,11 +3,13 @@
  * getVideoFolders gives one FolderItem, with its video count, per directory that holds videos.
  * getFolderVideos returns only the videos directly in a folder, ordered by the sort key and order
  * read from AppPrefs. The two extra rows test that a subfolder's videos are not counted in its
- * parent and that '_' in a folder path is matched literally.
+ * parent and that '_' in a folder path is matched literally. Every folder's count must also match
+ * the videos listed for it, and the root folder and a folder without videos are listed as well.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void eachFolderListsAsManyVideosAsItCounts() {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        int total = 0;
+        for (FolderItem f : MediaUtils.getVideoFolders(context)) {
+            ArrayList<VideoItem> videos = MediaUtils.getFolderVideos(context, f.folderPath, prefs.getSortOrder(), prefs.getSortBy());
+            // The count shown for a folder is what opening it lists.
+            assertEquals(f.folderPath + " " + f.videoCount, f.folderPath + " " + videos.size());
+            for (VideoItem v : videos) {
+                // Every listed video lies directly in the folder, not in one of its subfolders.
+                assertTrue(v.thumbPath, v.thumbPath.startsWith(f.folderPath));
+                assertEquals(v.thumbPath, -1, v.thumbPath.indexOf('/', f.folderPath.length()));
+            }
+            total += videos.size();
+        }
+        // All five rows show up exactly once across the folders.
+        assertEquals(5, total);
+    }
+
+    @Test
     public void listsOnlyTheFoldersOwnVideosInTheSavedOrder() {
         AppPrefs prefs = AppPrefs.getInstance(context);
         String folder = "/storage/emulated/0/Movies/";
@@ -64,6 +85,12 @@
                 + c.size + " " + c.duration + " " + c.dateModification + " " + c.folderName + " " + c.title + " " + c.resolution + " " + c.orientation);
         assertEquals(c.thumbPath, c.videoUri);
 
+        // Clips, a subfolder of Movies, lists d.mp4 alone.
+        videos = MediaUtils.getFolderVideos(context, "/storage/emulated/0/Movies/Clips/", prefs.getSortOrder(), prefs.getSortBy());
+        assertEquals(1, videos.size());
+        assertEquals("d.mp4", videos.get(0).displayName);
+        assertEquals("Clips", videos.get(0).folderName);
+
         // Writes ascending order straight to the file; prefs reads it on the next query, which
         // reverses the order.
         AppPrefs.context.getSharedPreferences(AppPrefs.prefsName, 0).edit().putString(AppPrefs.SORT_ORDER, AppPrefs.ORDER_ASC).commit();
@@ -77,4 +104,17 @@
         assertEquals(1, videos.size());
         assertEquals("e.mp4", videos.get(0).displayName);
     }
+
+    @Test
+    public void listsTheRootFolderWithoutItsSubfoldersAndNothingForAnEmptyFolder() {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        // Internal storage holds a.mp4 only; Movies, Clips and Mov_es all lie beneath it.
+        ArrayList<VideoItem> videos = MediaUtils.getFolderVideos(context, "/storage/emulated/0/", prefs.getSortOrder(), prefs.getSortBy());
+        assertEquals(1, videos.size());
+        assertEquals("a.mp4", videos.get(0).displayName);
+
+        // A folder with no video rows gives an empty list.
+        videos = MediaUtils.getFolderVideos(context, "/storage/emulated/0/Music/", prefs.getSortOrder(), prefs.getSortBy());
+        assertEquals(0, videos.size());
+    }
 }
